When the coin effect fails to play, the reward panel never shows how many coins the user received, because the "+amount" text depends on the effect finishing. Users should see the amount even when the decorative effect cannot play, since the amount is the informative part.

`showAnim` enqueues an SVGA effect and passes an `EffectListener` with two outcomes. `onComplete` sets `addGameCoinText` to "+" followed by the formatted `coinAmount` and calls `showAddCoinAnim`. `onError` only writes a log line. The amount is therefore tied to a decorative asset: if the file cannot be loaded or decoded, the coins are granted but the panel says nothing about them. The reward is probably announced only once, in which case a failed effect means the user never gets this confirmation.

I want both outcomes to end in the same visible step, so I move the text and its animation into a small private function, `showAddedCoinAmount`, which both callbacks call. Copying the body of `onComplete` into `onError` would also work, but then the active check and the text would have to stay in step in two places. Showing the text before the effect starts would cover failure too, but it would change the order in the normal case, where the text follows the effect. The error log stays, because a failing asset is still worth knowing about.

The important edge case is timing. An error can probably arrive after the panel has closed, just as completion can, so the `isFragmentActive` check has to guard both paths before `binding` is touched. Placing it inside the shared function does that. I assume that the effect player reports either an error or a completion for one entity, and on the main thread. That still has to be checked, since receiving both would start the text animation twice.

Take a `coinAmount` of 500. If the effect completes, the text becomes "+" plus `500.formatNumber()` and animates, both today and afterwards. If `onError` arrives with code 1, today there is a log line and `addGameCoinText` is left untouched; afterwards the same log line is written and the text is set and animated as on completion. A test should pin down the error path with an active fragment, the error path with an inactive one, where nothing is touched, and the unchanged completion path. The KDoc on `showAnim` says that an error only logs, so it has to be corrected as well.

@@ -451,9 +451,19 @@
     }
 
     /**
+     * Sets the "+amount" text and runs the rise-and-fade animation on it. The effect can end after
+     * the panel is gone; the check stops the binding from being touched then.
+     */
+    private fun showAddedCoinAmount(coinAmount: Long) {
+        if (!isFragmentActive) return
+        binding.addGameCoinText.text = "+${coinAmount.formatNumber()}"
+        showAddCoinAnim(binding.addGameCoinText)
+    }
+
+    /**
      * Plays the SVGA coin effect from assets, mirrored in right-to-left layouts. When the effect
-     * completes, it sets the "+amount" text and runs the rise-and-fade animation. On an error it
-     * only logs, so the amount text is never shown.
+     * completes, the "+amount" text is shown with the rise-and-fade animation. An error is logged
+     * and the amount is shown all the same, so only the effect itself is lost.
      */
     fun showAnim(coinAmount: Long) {
         binding.addCoinEffect.visible()
@@ -464,13 +474,10 @@
             listener = object : EffectListener {
                 override fun onError(errorCode: Int) {
                     Logger3.e("GameCenterPanel", "play svga fail, code: $errorCode")
+                    showAddedCoinAmount(coinAmount)
                 }
                 override fun onComplete() {
-                    // Completion can arrive after the panel is gone; the check stops the binding
-                    // from being touched then.
-                    if (!isFragmentActive) return
-                    binding.addGameCoinText.text = "+${coinAmount.formatNumber()}"
-                    showAddCoinAnim(binding.addGameCoinText)
+                    showAddedCoinAmount(coinAmount)
                 }
             }
         ))
